The home screen always opens on whichever sex was chosen last, or on female if nothing has been saved. A caller cannot open it on a particular side. For example, a link or another screen that wants to land on the male branch has no way to say so. The fragment's arguments bundle is created but always empty.

Callers should be able to ask for the female or male side when they create the fragment. That request should win over the saved choice once. It should also be remembered, so that later switches, view rebuilds and the next visit behave as they do today.

Today onViewCreated sets the RadioGroup listener and then reads mCurrentSex from getSelectedSex, which falls back to CURRENT_SEX_FEMALE. It then finds or adds the matching BranchFragment and checks the matching button. The only input is the stored preference. newInstance() builds an empty Bundle and attaches it, so the fragment already has an arguments bundle that nothing writes to or reads. That is the natural place to carry a requested starting side.

I want a second factory, newInstance(int startSex), that takes one of the two existing values. The sex constants are private today. I will make CURRENT_SEX_FEMALE and CURRENT_SEX_MALE public so callers can name them. That changes no value and no stored format. The factory rejects anything else with an IllegalArgumentException, so a bad value fails at the call site instead of leaving the container empty. With a value like 5, neither if block in onViewCreated would match, and no fragment would ever be added. The existing newInstance() stays exactly as it is, so the way MainActivity builds its tabs keeps working and behaves the same.

The requested side has to be applied only once, and that is the subtle part. This fragment lives as a tab, so its view can probably be destroyed and recreated while the child fragments survive in the child fragment manager. Suppose the argument were read on every onViewCreated. A user who opened on female and then switched to male would have female hidden by changeFragment. If the view were then rebuilt, the argument would set mCurrentSex back to female. findFragmentByTag would return the hidden female fragment, and nothing would be committed. sexSwitch.check(R.id.female) would reach changeFragment with the current value and return early. The female fragment would stay hidden under a checked female button.

To avoid that, the new getStartSex consumes the argument by removing ARG_START_SEX from the bundle when it uses it. Fragment arguments are saved with the fragment's state, so the removed key should stay removed after a rotation or process restore too.

The requested value must also be written to preferences when it is consumed. Otherwise the preference would still hold the old side while the screen shows the requested one. The next onViewCreated would then read the stale preference and show the wrong branch. Calling saveSexChoice at that point keeps the stored value aligned with mCurrentSex, just as changeFragment does after every real change. This also means the next visit opens on the requested side, which matches the header's promise about preferences.

I considered checking savedInstanceState == null instead of consuming the argument. That does not cover a view rebuilt without saved state, which is exactly the tab case above. Removing the key is simpler and holds in every path. I also considered a public method to switch sides after creation. That would duplicate changeFragment and leave the RadioGroup out of step unless it went through check(). A creation-time option fits what the empty Bundle already suggests.

Two examples show the difference. Suppose the stored preference is 0 (female) and a caller uses newInstance(CURRENT_SEX_MALE). Today that is impossible, and the screen opens on female with BranchFragment.newInstance(1). With the change, getStartSex returns 1 and saves 1. The male fragment is added with BranchFragment.newInstance(2) under the tag "male", and R.id.male is checked. A rebuild afterwards finds no argument and reads 1 from preferences. Now suppose the stored preference is 1 and the caller uses plain newInstance(). getArguments has no ARG_START_SEX, so getSelectedSex returns 1, the same as today.

Several comments need updating. The class header says onViewCreated works from the saved choice, and the comment on mCurrentSex says it is overwritten from preferences. Both now need to mention the start-sex argument. The constants' comment should say they are also what newInstance(int) accepts. A test should cover three things. newInstance(CURRENT_SEX_MALE) with a female preference should show the male branch and store 1. A second onViewCreated after switching back to female should keep female. An out-of-range value should throw.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen between a female and a male BranchFragment in R.id.container, driven by
  * the sex_switch RadioGroup, and stores the choice in preferences so the next visit opens on it.
- * onViewCreated restores or adds the fragment for the saved choice and checks the matching button.
+ * A caller may instead ask for a starting sex through newInstance(int); it is used once and saved.
+ * onViewCreated restores or adds the fragment for that choice and checks the matching button.
  * Later checks go through changeFragment, which adds a fragment on first use and otherwise only
  * shows and hides, so both stay alive once created. The brand and search buttons open their own
  * screens.
@@ -26,12 +27,13 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Values stored under KEY_HOME_SELECTED_SEX; the female value is also the default when nothing
-     * has been saved.
+     * Values stored under KEY_HOME_SELECTED_SEX and accepted by newInstance(int); the female value
+     * is also the default when nothing has been saved.
      */
-    private static final int CURRENT_SEX_FEMALE = 0;
-    private static final int CURRENT_SEX_MALE = 1;
+    public static final int CURRENT_SEX_FEMALE = 0;
+    public static final int CURRENT_SEX_MALE = 1;
     private static final String KEY_HOME_SELECTED_SEX = "home_selected_sex";
+    private static final String ARG_START_SEX = "start_sex";
 
     @BindView(R.id.sex_switch)
     RadioGroup sexSwitch;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Overwritten from preferences in onViewCreated before any button is checked.
+     * Overwritten in onViewCreated before any button is checked, from the start sex passed to
+     * newInstance(int) or otherwise from preferences.
      */
     private int mCurrentSex = CURRENT_SEX_MALE;
     private BranchFragment mFemaleBranchFragment;
@@ -55,6 +58,19 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given sex instead of the last saved choice. The request is used the first time
+     * the view is created and saved at once, so later switches and rebuilds behave as usual.
+     */
+    public static HomeFragment newInstance(int startSex) {
+        if (startSex != CURRENT_SEX_FEMALE && startSex != CURRENT_SEX_MALE) {
+            throw new IllegalArgumentException("Unknown sex: " + startSex);
+        }
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_SEX, startSex);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,7 +80,7 @@
         // fragment is not added a second time.
         initSexSwitch();
 
-        mCurrentSex = getSelectedSex();
+        mCurrentSex = getStartSex();
         // A rebuilt screen (a rotation) has the fragments back under their tags already.
         mFemaleBranchFragment = (BranchFragment) getChildFragmentManager().findFragmentByTag("female");
         mMaleBranchFragment = (BranchFragment) getChildFragmentManager().findFragmentByTag("male");
@@ -99,6 +115,21 @@
      */
     private int getSelectedSex() {
         return PreferenceUtil.getPreference(getContext()).getInt(KEY_HOME_SELECTED_SEX, CURRENT_SEX_FEMALE);
+    }
+
+    /**
+     * 获取打开时的性别：参数中指定的性别只使用一次并保存，之后按上次选中的性别
+     */
+    private int getStartSex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SEX)) {
+            int sex = args.getInt(ARG_START_SEX);
+            // Consumed so a rebuilt view does not jump back over a later switch.
+            args.remove(ARG_START_SEX);
+            saveSexChoice(sex);
+            return sex;
+        }
+        return getSelectedSex();
     }
 
     @OnClick(R.id.brand)
